The registration screen can get stuck on its loading state. If the survey request ends in a warning, an error or a transport failure, nothing in the registration screen moves on or closes. The same happens when the profile response succeeds without a profile, or when the registration status matches none of the known routes. The reviewer is left waiting for content that never arrives.

When the screen cannot continue from one of these points, it should close, as it already does when the profile request fails. Successful registered, unregistered and disabled flows must stay as they are.

The screen works as a chain in which each response starts the next request, so the useful question is what happens when a link produces nothing to pass on. The loading indicator is probably shown when the profile request starts and replaced only once a route puts content on screen. Any outcome that neither advances the chain nor closes the activity therefore leaves the reviewer waiting.

The survey request is the largest gap. Both the REGISTERED and the UNREGISTERED branch enqueue an anonymous ApiCallback that overrides only onSuccess. A warning, an error or a transport failure goes to whatever ApiCallback does by itself, which probably means telling the user something. Neither branch adds a next step or a call to finish for those cases.

There are two smaller gaps of the same kind. In the profile callback, serverResponse.value?.let does nothing when the value is null, and its comment says that the chain does not advance. In the status routing, null closes the screen, but the else branch is empty, so any status other than REGISTERED, UNREGISTERED, DISABLED or null does nothing at all.

The policy for such cases already exists in this activity. The comment in the profile callback says that warnings and errors run the base handling first and then close the screen, and exitScreen is the method that calls finish. I want to extend that rule to these other dead ends rather than invent a second one. A retry prompt would be friendlier, but it needs new texts and a decision about which step to repeat, and that is a separate product choice.

For the survey, I could paste three overrides into each of the two anonymous callbacks. That would double code that must stay identical, and a future route could easily forget it. Instead, both routes share one abstract inner class, SurveyCallback, which owns the unsuccessful outcomes. Each route supplies only onSurveyLoaded, so the branches show what differs between them and nothing else.

The two existing callbacks are not constructed in the same way. The registered one passes only the activity, while the unregistered one passes the activity followed by true, true. I don't want to alter what those arguments select in ApiCallback, so SurveyCallback has two constructors that forward to the matching base constructors. The registered route keeps the short form and the unregistered route keeps both true values.

In SurveyCallback, onWarning, onError and onFailure each call super before exitScreen. For transport failures this matters, because the survey callbacks inherit the base onFailure today, and skipping it could remove a message the reviewer currently gets. If the base class already finishes the activity in some configuration, a second finish call is harmless.

A successful survey response may still carry no survey. For a registered reviewer, the present code passes serverResponse.value straight to startPremiereProgram, and I keep that: a null survey is handed on and the activity finishes afterwards. Changing that would shut a registered reviewer out of the program for a case that proceeds today.

For an unregistered reviewer the survey has to travel on to the agreements and the registration fragment, as the branch comment says. The parameter of continueWithSurvey is probably non-null, so an empty value would fail there rather than lead to a form. The unregistered route therefore checks for null and closes the screen before calling continueWithSurvey. The nullable parameter of onSurveyLoaded makes each route decide this openly.

Take an unregistered reviewer whose survey request loses its connection. Under the present lines, the base onFailure runs and neither continueWithSurvey nor finish is called by the branch, so the loading state has nothing to end it. Under the new lines, super.onFailure runs first and exitScreen then finishes the activity. If the same request succeeds with a survey, continueWithSurvey receives the same activity, profile and survey as before.

Take next a profile response that succeeds with value equal to null. Today the let block is skipped, reviewerProfile stays unset by that response, and onProfileLoaded is never called. With the change, the null check calls exitScreen and returns before either of those statements. With a non-null value, the field is still assigned first and onProfileLoaded follows with the same object, so the order of the successful path holds.

In the status routing I fold the null branch into else, because both now mean that no route exists. A null status still ends in finish, only through exitScreen. A status constant added later without a route would then close the screen instead of stalling it. The DISABLED branch is untouched, so banned accounts still get their fragment.

One consequence needs care. After a submitted registration the chain runs again, so a survey failure on that second pass closes the screen even though the registration went through. That is acceptable, since reopening the screen loads the profile again and should route by the new status. It also remains to be checked that the base onWarning does not itself deliver a success, because an unregistered reviewer would then start the agreements request just before the screen closes. The profile callback takes the same approach to warnings.

Tests should drive the survey callback through a warning, an error and a transport failure for both REGISTERED and UNREGISTERED, and assert that the activity is finishing and that neither the program screen nor the agreements request was started. They should also cover a null survey on each route, a null profile and a null status. The successful cases need pinning too: a registered reviewer still gets the program screen with the profile, shop and survey, and an unregistered one still reaches the agreements. The shop and agreements callbacks live in their own classes, so their failure handling is a separate check. Finally, the header comment should state the closing rule, so that whoever adds a step knows to follow it.

@@ -7,6 +7,9 @@
  * activity through the companion functions, and the reviewerProfile and userAgreements fields
  * carry state between steps. A submitted registration reloads the profile, so the whole chain runs
  * again with the new status.
+ *
+ * A profile or survey step that cannot hand anything on closes the screen, and so does a status
+ * without a route. The progress bar must never be left up with no further step to replace it.
  */
 package pl.com.ralmetra.centauros.premiereProgram
 
@@ -78,13 +81,9 @@
             RegistrationStatusId.REGISTERED -> {
                 // Registered reviewers still need the survey, because PremiereProgramActivity
                 // receives it as an argument.
-                news18DaoV5.registrationSurvey.enqueue(object : ApiCallback<RegistrationSurvey.Companion.ServerResponse>(this) {
-                    override fun onSuccess(
-                        serverResponse: RegistrationSurvey.Companion.ServerResponse,
-                        response: Response<RegistrationSurvey.Companion.ServerResponse>,
-                        call: Call<RegistrationSurvey.Companion.ServerResponse>
-                    ) {
-                        startPremiereProgram(profile, shopInformation, serverResponse.value)
+                news18DaoV5.registrationSurvey.enqueue(object : SurveyCallback(this) {
+                    override fun onSurveyLoaded(registrationSurvey: RegistrationSurvey?) {
+                        startPremiereProgram(profile, shopInformation, registrationSurvey)
                         // Finishing right after starting the program screen takes this screen off
                         // the back stack.
                         this@RegisterPremiereProgramActivity.finish()
@@ -94,14 +93,15 @@
             RegistrationStatusId.UNREGISTERED -> {
                 // Unregistered reviewers go on to load the agreements, and the survey travels
                 // along so the registration fragment can receive it.
-                news18DaoV5.registrationSurvey.enqueue(object : ApiCallback<RegistrationSurvey.Companion.ServerResponse>(this, true, true) {
-                    override fun onSuccess(
-                        serverResponse: RegistrationSurvey.Companion.ServerResponse,
-                        response: Response<RegistrationSurvey.Companion.ServerResponse>,
-                        call: Call<RegistrationSurvey.Companion.ServerResponse>
-                    ) {
-
-                        continueWithSurvey(this@RegisterPremiereProgramActivity, profile, serverResponse.value)
+                news18DaoV5.registrationSurvey.enqueue(object : SurveyCallback(this, true, true) {
+                    override fun onSurveyLoaded(registrationSurvey: RegistrationSurvey?) {
+                        if (registrationSurvey == null) {
+                            // The registration fragment cannot be built without a survey, so an
+                            // empty answer leaves nothing to show.
+                            exitScreen()
+                            return
+                        }
+                        continueWithSurvey(this@RegisterPremiereProgramActivity, profile, registrationSurvey)
                     }
                 })
             }
@@ -114,11 +114,11 @@
                     .r(R.id.fragment_container, AccountBannedFragment.newInstance(profile))
                     .i()
             }
-            null -> {
-                // Without a status there is no route to take, so the screen closes.
-                finish()
+            else -> {
+                // Without a status, or with one that has no route here, there is nothing to
+                // show, so the screen closes.
+                exitScreen()
             }
-            else -> {}
         }
     }
 
@@ -153,11 +153,15 @@
                     response: Response<ReviewerProfile.ServerResponse>,
                     call: Call<ReviewerProfile.ServerResponse>
                 ) {
-                    // A success with a null value stores nothing and does not advance the chain.
-                    serverResponse.value?.let {
-                        reviewerProfile = it
-                        onProfileLoaded(this@RegisterPremiereProgramActivity, it)
-                    }
+                    val profile = serverResponse.value
+                    if (profile == null) {
+                        // A success without a profile stores nothing and cannot be routed, so it
+                        // closes the screen like a failed request.
+                        exitScreen()
+                        return
+                    }
+                    reviewerProfile = profile
+                    onProfileLoaded(this@RegisterPremiereProgramActivity, profile)
                 }
 
                 // Warnings and errors run the base handling first and then close the screen, since
@@ -199,6 +203,61 @@
                 profile,
                 null
             )
+        }
+    }
+
+    /**
+     * The survey step shared by registered and unregistered reviewers. A route supplies
+     * onSurveyLoaded; every other outcome runs the base handling first and then closes the screen,
+     * because no later step would replace the progress bar.
+     */
+    private abstract inner class SurveyCallback :
+        ApiCallback<RegistrationSurvey.Companion.ServerResponse> {
+
+        constructor(activity: RegisterPremiereProgramActivity) : super(activity)
+
+        // Both flags go to the base callback unchanged.
+        constructor(
+            activity: RegisterPremiereProgramActivity,
+            firstFlag: Boolean,
+            secondFlag: Boolean
+        ) : super(activity, firstFlag, secondFlag)
+
+        /**
+         * registrationSurvey is null when the request succeeded but carried no survey.
+         */
+        abstract fun onSurveyLoaded(registrationSurvey: RegistrationSurvey?)
+
+        override fun onSuccess(
+            serverResponse: RegistrationSurvey.Companion.ServerResponse,
+            response: Response<RegistrationSurvey.Companion.ServerResponse>,
+            call: Call<RegistrationSurvey.Companion.ServerResponse>
+        ) {
+            onSurveyLoaded(serverResponse.value)
+        }
+
+        override fun onWarning(
+            serverResponse: RegistrationSurvey.Companion.ServerResponse,
+            warnings: MutableList<String>
+        ) {
+            super.onWarning(serverResponse, warnings)
+            exitScreen()
+        }
+
+        override fun onError(
+            serverResponse: RegistrationSurvey.Companion.ServerResponse,
+            errors: MutableList<String>
+        ) {
+            super.onError(serverResponse, errors)
+            exitScreen()
+        }
+
+        override fun onFailure(
+            call: Call<RegistrationSurvey.Companion.ServerResponse>,
+            throwable: kotlin.Throwable
+        ) {
+            super.onFailure(call, throwable)
+            exitScreen()
         }
     }
 
